When more flows need hop-by-hop monitoring than the remaining capacity allows, the IP-domain start path keeps whichever flows come first in the input list and rejects the rest. It does not look at why a flow was requested. ESQM-triggered flows are the ones this class records in the CSV dataset and table, so they should get the free slots before other flows. Within each group, input order should still decide, and so should the order in which kept flows are sent. Rejected flows should still be reported as today. A capacity of zero or below should reject every flow.

Today startHopByHopMonitor first drops flows that already have a stored enable command. It then compares the size of needEnabledFlows with remainCapacity. If there are more flows than slots, it takes subList(remainCapacity, size) as the overflow and adds one ResultPara per overflow flow, with the desc "Command count is max" and the flow id as objectId. It then cuts needEnabledFlows down to subList(0, remainCapacity). The cut is purely positional. Which flows survive depends only on where they sit in the list the caller built. The trigger type of a flow plays no part.

That sits awkwardly with the rest of the method. Straight after trimming, the method filters the kept flows for TriggerEventFlowTypeEnum.ESQM and passes those ids to doUpdateCsv. That method pushes them to the CSV dataset and inserts them into the ESQM table. doUpdateCsv is also called from an inventory sync consumer, so ESQM-triggered flows are probably the ones the wider program follows most closely. Suppose a caller's list happens to put ordinary flows first. Then an ESQM flow can be turned away while ordinary flows take the last slots, and that flow never reaches the dataset. The capacity check should give ESQM-triggered flows the free slots first.

Here is a concrete case. The remaining flows are [A, B(ESQM), C, D(ESQM), E] and remainCapacity is 3. Under the present lines, A, B and C are kept, and D and E are reported as "Command count is max". doUpdateCsv then receives only [B]. Under the new rule, there are two ESQM flows and three slots. Both ESQM flows get a slot and the single remaining slot goes to the first non-ESQM flow. The kept flows are A, B and D, and C and E are reported. doUpdateCsv receives [B, D].

The obvious approach is a stable sort that puts ESQM first, followed by the same subList cut. I do not want that. A sort would change the order in which getFlowInstances builds instances and doSendDeviceCommand sends them. It would also reorder the rejection report, even though nothing about priority requires either change. Instead I count how many ESQM flows there are and split the capacity into two budgets. The ESQM budget is min(esqmCount, capacity) and the other budget is whatever capacity is left. Then I walk the original list once. An ESQM flow is kept while the ESQM budget lasts, a non-ESQM flow is kept while the other budget lasts, and every other flow goes to the overflow list. Kept flows and rejected flows both come out in input order, and the first-come rule still applies within each group.

The walk goes into a private helper. It takes totalRsp, the flows and remainCapacity, and returns a fresh ArrayList of kept flows. The ResultPara creation moves into a small helper of its own. Its text stays exactly "Command count is max", because callers that read the response may match on it. The call site keeps the existing condition and the "hop by hop can only deploy {}." warning, then replaces needEnabledFlows with the helper's result. The emptiness check that follows stays as it is, so an all-rejected outcome still returns totalRsp early. I also log how many ESQM and other flows were kept and how many were rejected. The kept list now comes from the ESQM preference and is no longer a visible prefix, so that line is the only way to see the split in the log.

The question "is this flow ESQM-triggered" now comes up in three places: the new budget logic, the esqmFlowIds filter, and isSupportIfit. I put it behind one private static predicate so the three cannot drift apart. The filter compares the trigger type with Objects.equals and isSupportIfit compares it with ==. For an enum constant these give the same answer, including for a null trigger type, which neither treats as ESQM. Switching both to the predicate changes no result.

Capacity edge cases need care. With remainCapacity 0 the present code reports every flow and then keeps subList(0, 0), which is empty. The new helper clamps the capacity with Math.max(0, remainCapacity), so both budgets are 0, every flow is reported and the kept list is empty. The outcome is identical. A negative remainCapacity is different. getRemainCapacity clamps at 0, but the method parameter is a plain int. Today a negative value passes the size check and then fails in subList with an IndexOutOfBoundsException before anything is sent. The clamp turns that into rejecting every flow, and the task states this explicitly because a caller passing a negative value would notice the difference.

If there are no ESQM flows, the ESQM budget is 0 and the other budget is the whole capacity, so the first remainCapacity flows are kept, exactly as now. If every flow is ESQM, the result is again the first remainCapacity flows. The ordering only changes for mixed lists that actually overflow. When the flows fit, the helper is not called at all and needEnabledFlows is used unchanged.

For the example above, the rejection entries come out as C then E. Previously, for the same input, they were D then E. In both versions the entries appear in input order, so the only difference is which flows are rejected. Because the ESQM filter runs after trimming on the kept flows, a rejected ESQM flow still never reaches doUpdateCsv or the table. That matches the present behaviour for rejected flows.

The overflow list is a fresh ArrayList built during the walk, not a subList view of needEnabledFlows. That avoids the present pattern of holding a view into a list that is reassigned straight afterwards. The kept list is sized by the clamped capacity. The clamp keeps that value non-negative, so the ArrayList constructor cannot throw on it.

Some comments become false and must be updated. The class header says the method "trims the rest to the remaining capacity", and it should now say that ESQM-triggered flows take the free slots first while input order is kept. The inline example with 5 flows and remainCapacity 3, which talks about indexes 3 and 4, no longer describes the behaviour. I replace it with the mixed example and the rule that zero or less rejects all. The remainCapacity parameter description gets a line saying that ESQM flows are kept first when the slots run short.

The stop path, doUpdateCsv, getHasEnableFlowId2NewParams, getRemainCapacity and getFlowPerBasestation stay untouched. Nothing in this need touches deletion or the dataset format. The lock still spans the whole start sequence, because the new helper runs inside the same try block as the old inline code.

A test should pin down several cases. The mixed list [A, B(ESQM), C, D(ESQM), E] with capacity 3 should keep [A, B, D] in that order, report C then E with "Command count is max", and pass [B, D] to doUpdateCsv. A list without ESQM flows should behave exactly like the old prefix cut. Capacity 0 should report every flow and return without sending. A negative capacity should do the same instead of throwing. When there are more ESQM flows than slots, only the earliest ones should be kept and the later ESQM flows and all non-ESQM flows reported. A list that fits should be sent in its original order with no result entries added.

@@ -2,7 +2,8 @@
  * Starts and stops hop-by-hop monitoring for IP-domain flows. startHopByHopMonitor holds
  * startHopLock for the whole start sequence. In that sequence it refreshes the stored enable
  * command of flows that already have one and drops those flows. It trims the rest to the remaining
- * capacity and records ESQM-triggered flows in a CSV dataset and a table. It then sends device
+ * capacity, giving ESQM-triggered flows the free slots before other flows while keeping the input
+ * order, and records ESQM-triggered flows in a CSV dataset and a table. It then sends device
  * commands and saves the instances that succeeded. Stopping deletes instances through
  * uniConfigAdapterService and removes stored commands only for flows whose deletion passed
  * MonitorResultHelper.analyzerResult. Failures from both paths are gathered as ResultPara entries
@@ -61,7 +62,8 @@
      * @param flows
      *            需要开启监控的流
      * @param remainCapacity
-     *            每个网元剩余能配置流的容量
+     *            每个网元剩余能配置流的容量. When fewer slots remain than flows, ESQM-triggered
+     *            flows are kept first.
      * @return 返回下发结果
      */
     @Override
@@ -88,20 +90,13 @@
             // Flows that already have a stored enable command are only refreshed above and are not
             // sent again.
             List<IfitFlowMonitorInstance> needEnabledFlows = removeExistFlows(flows, existedMonitorFlowIds);
-            // Example: 5 flows remain and remainCapacity is 3, so flows at index 3 and 4 are
-            // reported as "Command count is max" and the first 3 are kept. getRemainCapacity never
-            // returns below 0, and 0 rejects every flow.
+            // ESQM-triggered flows take the free slots first; within each group the input order
+            // decides, and the kept flows stay in input order. Example: remaining flows
+            // [A, B(ESQM), C, D(ESQM), E] with remainCapacity 3 keep [A, B, D] and report C and E
+            // as "Command count is max". A capacity of 0 or less rejects every flow.
             if (needEnabledFlows.size() > remainCapacity) {
                 LOGGER.warn("hop by hop can only deploy {}.", remainCapacity);
-                List<IfitFlowMonitorInstance> overFlows = needEnabledFlows.subList(remainCapacity,
-                        needEnabledFlows.size());
-                overFlows.forEach(flow -> {
-                    ResultPara resultPara = new ResultPara();
-                    resultPara.setDesc("Command count is max");
-                    resultPara.setObjectId(flow.getFlowId());
-                    totalRsp.getResultInfo().getResultPara().add(resultPara);
-                });
-                needEnabledFlows = needEnabledFlows.subList(0, remainCapacity);
+                needEnabledFlows = keepFlowsWithinCapacity(totalRsp, needEnabledFlows, remainCapacity);
             }
             if (AnlyCollectionUtils.isEmpty(needEnabledFlows)) {
                 LOGGER.warn("needEnabledFlows is empty.");
@@ -110,9 +105,8 @@
             // Instances are built only for flows that fit within capacity.
             List<MonitorInstance> flowInstances = getFlowInstances(commonParam, needEnabledFlows);
             // Only ESQM-triggered flows are written to the CSV dataset and table.
-            List<String> esqmFlowIds = needEnabledFlows.stream().filter(
-                    flow -> Objects.equals(flow.getTriggerEventFlowType(), IfitFlowMonitorInstance.TriggerEventFlowTypeEnum.ESQM)).
-                    map(IfitFlowMonitorInstance::getFlowId).collect(Collectors.toList());
+            List<String> esqmFlowIds = needEnabledFlows.stream().filter(IpranMonitorAction::isEsqmFlow)
+                    .map(IfitFlowMonitorInstance::getFlowId).collect(Collectors.toList());
             if (!AnlyCollectionUtils.isEmpty(esqmFlowIds)) {
                 doUpdateCsv(esqmFlowIds);
             }
@@ -124,6 +118,72 @@
             startHopLock.unlock();
         }
         return totalRsp;
+    }
+
+    /**
+     * Keeps at most remainCapacity flows, giving ESQM-triggered flows the free slots before the
+     * others. The kept flows stay in their input order, and every flow left out is reported in
+     * totalRsp as "Command count is max", also in input order.
+     *
+     * @param totalRsp response that collects the rejected flows
+     * @param flows flows that still need enabling
+     * @param remainCapacity free slots left for new flows; 0 or less rejects every flow
+     * @return flows that fit within the capacity
+     */
+    private List<IfitFlowMonitorInstance> keepFlowsWithinCapacity(AutoMonitorInstanceRsp totalRsp,
+            List<IfitFlowMonitorInstance> flows, int remainCapacity) {
+        int capacity = Math.max(0, remainCapacity);
+        int esqmCount = (int) flows.stream().filter(IpranMonitorAction::isEsqmFlow).count();
+        int esqmSlots = Math.min(esqmCount, capacity);
+        int otherSlots = capacity - esqmSlots;
+        int keptEsqm = 0;
+        int keptOther = 0;
+        List<IfitFlowMonitorInstance> keptFlows = new ArrayList<>(capacity);
+        List<IfitFlowMonitorInstance> overFlows = new ArrayList<>();
+        for (IfitFlowMonitorInstance flow : flows) {
+            if (isEsqmFlow(flow)) {
+                if (keptEsqm < esqmSlots) {
+                    keptEsqm++;
+                    keptFlows.add(flow);
+                    continue;
+                }
+            } else if (keptOther < otherSlots) {
+                keptOther++;
+                keptFlows.add(flow);
+                continue;
+            }
+            overFlows.add(flow);
+        }
+        LOGGER.warn("hop by hop keeps {} esqm flows and {} other flows, rejects {}.", keptEsqm, keptOther,
+                overFlows.size());
+        addOverCapacityResult(totalRsp, overFlows);
+        return keptFlows;
+    }
+
+    /**
+     * Reports each flow that does not fit within the capacity.
+     *
+     * @param totalRsp response that collects the rejected flows
+     * @param overFlows flows left out, in input order
+     */
+    private static void addOverCapacityResult(AutoMonitorInstanceRsp totalRsp,
+            List<IfitFlowMonitorInstance> overFlows) {
+        overFlows.forEach(flow -> {
+            ResultPara resultPara = new ResultPara();
+            resultPara.setDesc("Command count is max");
+            resultPara.setObjectId(flow.getFlowId());
+            totalRsp.getResultInfo().getResultPara().add(resultPara);
+        });
+    }
+
+    /**
+     * Whether the flow was triggered by ESQM.
+     *
+     * @param flow 流
+     * @return true：ESQM触发 false：其他
+     */
+    private static boolean isEsqmFlow(IfitFlowMonitorInstance flow) {
+        return Objects.equals(flow.getTriggerEventFlowType(), IfitFlowMonitorInstance.TriggerEventFlowTypeEnum.ESQM);
     }
 
     /**
@@ -251,7 +311,7 @@
         boolean isSupportIfit;
         // ESQM flows need the trace flag and all other flows need the E2E flag. Only the string
         // "1" counts as support.
-        if (flow.getTriggerEventFlowType() == IfitFlowMonitorInstance.TriggerEventFlowTypeEnum.ESQM) {
+        if (isEsqmFlow(flow)) {
             isSupportIfit = "1".equals(
                     AnlyMapUtils.getStr("isSupportIpranTraceIfit", node, ""));
         } else {
